The family activity bottom sheet builds its detail text from the family's rule list, but only ever reads entries 0, 1 and 2. If the server sends fewer than three rules, or a missing list, building the dialog fails and the sheet probably crashes the screen instead of opening. If it sends more than three, the extra rules are silently dropped. The sheet should show every rule it receives. When there are at least three, the familiar intro sentence should stay as it is. When there are none, the scores should still open cleanly without an empty or broken detail line.

Today `onCreateDialog` fills `mTvFamilyDetail` with a single `String.format` call. The template is the `family_active_value_intro_detail` string, and its arguments are `bean.getRule().get(0).getContent()`, `get(1)` and `get(2)`. The comment above that call states the assumption outright: the rule list must hold at least three entries. Nothing in the method checks it. The rule count comes straight from the server model.

If that count drifts, the consequences follow directly from these lines. A list of two throws `IndexOutOfBoundsException` on `get(2)`. An empty list throws on `get(0)`, and a null list throws a `NullPointerException` on `size`-free access to `get`. In every case the failure happens inside `onCreateDialog`. That runs after `show` has already committed the fragment transaction, so the `try` in `show` probably does not catch it and the host screen goes down. A list of four or more never crashes, but everything after index 2 is invisible to the user.

What I want is a detail text that follows the actual rules. When the template can be filled, it should be filled exactly as now. Three rules "A", "B", "C" must keep producing the same formatted sentence they produce today. When there are more, the extra contents go underneath, one per line. With rules "A", "B", "C", "D", the result is the formatted sentence followed by a newline and "D". Today "D" is simply lost.

When there are fewer than three, the template cannot be filled. I don't want to invent filler text for its placeholders. Padding them would put odd fragments into a translated sentence. Instead I show the rule contents on their own, joined by newlines, so "A", "B" becomes "A\nB" instead of a crash. When there is nothing at all, the detail view is set to `View.GONE`. The week and day scores then still open as a plain sheet.

I split the work into two private helpers rather than growing the inline expression. `collectRuleContents` walks `bean.getRule()` by index and turns it into a plain `List<String>`. I index rather than use an enhanced for loop so I don't have to name the rule element type. The loop only needs `size()`, `get(i)` and `getContent()`, and the present code already relies on the last two. The helper treats a null list as empty and skips null entries. It also skips entries whose content is null. Through `String.format` those used to print as the word "null", which is never meant for the user. `buildDetailText` then decides among the three shapes and returns a `CharSequence`. It returns null for the empty case, so the caller can test it with `TextUtils.isEmpty` and hide the view.

I considered changing the format string so it takes a variable list. That would touch a resource, and probably its translations, which this change has no reason to alter. I also considered wrapping the old call in a try/catch and hiding the detail on failure. That still throws rules away, both when there are too many and when there are too few, and the user would never learn the rules at all. Building the text from what is actually there is the only version that shows everything.

The number of placeholders becomes a named constant, `TEMPLATE_RULE_COUNT`, set to 3. The loop that appends extras then starts exactly where the template stops. The check for too few rules reads against the same number, instead of three scattered literals. The three `get` calls inside the format remain literal indices 0, 1 and 2, because they correspond one to one to the placeholders in that order.

There are a few edge cases. A null entry in the middle of the list, such as "A", null, "B", "C", is now dropped before counting. "A", "B", "C" therefore fill the template, and the order of the remaining entries is kept. Skipping null content has the same effect. Content that is an empty string is kept as it is, so three rules where one is empty still fill the template in their original positions, as they do today. The newline separator is `'\n'`, and the detail view probably wraps already since it holds a long paragraph. The bean itself is still read from the arguments as before. This change does not alter how the fragment is created or how `show` behaves, and the caller that passes `getChildFragmentManager()` and an empty tag keeps working unchanged.

The comments have to follow. The class header currently says the detail text is built from three rule entries, which will no longer be true. I rewrite that sentence to say that the first three fill the format string, further ones follow line by line, and fewer are listed alone. The inline comment demanding at least three entries goes away, because the requirement goes away. The new helpers carry short comments describing their cases.

For imports I need `android.text.TextUtils` for `isEmpty` and `join`, both part of the platform, plus `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is called beyond what the present code already uses: `TxUiUtils.getString`, the resource ids, and the rule accessors.

A test should pin down the four list shapes against `buildDetailText`. Three contents must give exactly the string `String.format` gives today. Four contents must give that string plus "\n" plus the fourth. Two contents must give them joined by a newline. An empty list must give null, so the view is hidden. A test of `collectRuleContents` with a null list, a null entry and a null content should confirm that all three are skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a family's weekly and daily activity scores, plus a detail text built
- * from three rule entries. newInstance stores a TxFamilyActiveModel.DBean in the arguments under
+ * from the rule entries: the first three fill a format string, any further ones follow it line by
+ * line, and fewer than three are listed on their own. newInstance stores a
+ * TxFamilyActiveModel.DBean in the arguments under
  * "dBean". onCreate caches the host activity. onCreateDialog then uses that activity to inflate
  * the layout, reads the bean back and sizes the window. show always registers the dialog under the
  * tag "familyActive".
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,14 @@
 import com.hn.library.utils.TxUiUtils;
 import com.sjkj.kl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxFamilyActiveValueDialog extends AppCompatDialogFragment {
+    /**
+     * Number of rule contents the intro detail format string has placeholders for.
+     */
+    private static final int TEMPLATE_RULE_COUNT = 3;
     /**
      * Not assigned; newInstance keeps each new instance in a local.
      */
@@ -67,9 +77,12 @@
         mTvFamilyActiveDay = (TextView) view.findViewById(R.id.mTvFamilyActiveDay);
         mTvFamilyActiveDay.setText(bean.getDay_score());
         mTvFamilyDetail = (TextView) view.findViewById(R.id.mTvFamilyDetail);
-        // The rule list must hold at least three entries: items 0, 1 and 2 fill the three
-        // placeholders of the format string, in that order.
-        mTvFamilyDetail.setText(String.format(TxUiUtils.getString(R.string.family_active_value_intro_detail), bean.getRule().get(0).getContent(), bean.getRule().get(1).getContent(), bean.getRule().get(2).getContent()));
+        CharSequence detail = buildDetailText(collectRuleContents());
+        if (TextUtils.isEmpty(detail)) {
+            mTvFamilyDetail.setVisibility(View.GONE);
+        } else {
+            mTvFamilyDetail.setText(detail);
+        }
         Dialog moneyDialog = new Dialog(mActivity, R.style.PXBottomDialog);
         moneyDialog.setCanceledOnTouchOutside(true);
         moneyDialog.setContentView(view);
@@ -81,6 +94,46 @@
         lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setAttributes(lp);
         return moneyDialog;
+    }
+
+    /**
+     * Gathers the content of every rule entry in list order. A missing rule list, null entries and
+     * null contents are skipped.
+     */
+    private List<String> collectRuleContents() {
+        List<String> contents = new ArrayList<>();
+        if (bean.getRule() == null) {
+            return contents;
+        }
+        for (int i = 0; i < bean.getRule().size(); i++) {
+            if (bean.getRule().get(i) == null) {
+                continue;
+            }
+            Object content = bean.getRule().get(i).getContent();
+            if (content != null) {
+                contents.add(String.valueOf(content));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * With at least three contents the first three fill the intro detail format string, in order,
+     * and any further contents follow it one per line. With fewer the contents are shown one per
+     * line on their own. With none the result is null.
+     */
+    private CharSequence buildDetailText(List<String> contents) {
+        if (contents.isEmpty()) {
+            return null;
+        }
+        if (contents.size() < TEMPLATE_RULE_COUNT) {
+            return TextUtils.join("\n", contents);
+        }
+        StringBuilder detail = new StringBuilder(String.format(TxUiUtils.getString(R.string.family_active_value_intro_detail), contents.get(0), contents.get(1), contents.get(2)));
+        for (int i = TEMPLATE_RULE_COUNT; i < contents.size(); i++) {
+            detail.append('\n').append(contents.get(i));
+        }
+        return detail;
     }
 
     @Override
